The application log only ever grows. Every start appends to the same file and nothing ever trims it, so on a device that runs for months the file keeps growing until it fills the storage. With log.level set to detail it grows even faster.

The log should accept an optional size limit in its properties. Once the file would pass that limit, it should be moved aside into a small, configurable number of numbered copies and a fresh file started. If no limit is set, the log must behave exactly as it does today, and writes from several threads must not corrupt the files.

Today the logger opens its file once, in refreshPath. It joins log.path and log.file, creates the file if needed and wraps a FileOutputStream in append mode in a PrintStream with autoflush. Both write(int, String) and write(String) check the level and then call os.println with the tag and timestamp in front. The ISyncException, SQLException and Exception overloads all funnel into write(int, String). So there are exactly two spots where a line reaches the file, and nothing anywhere looks at how big the file already is. Append mode means every run adds to the previous one. The file's size is bounded only by the device's storage.

The need is a size bound that belongs to this class's own job: keep the log file usable and bounded. The natural shape is classic rotation. When the next line would take the file past a limit, the current file becomes the name with ".1" appended, an older ".1" becomes ".2", and so on up to a configurable count. The oldest copy is dropped and writing continues in a new, empty file. I keep the configuration in the same properties object the class already reads log.path, log.file and log.level from. Two new keys are read: log.maxsize in kilobytes and log.backups as a count. New keys do not disturb any existing setting, and files that lack them keep today's behaviour.

An alternative the code half suggests is to check new File(logPathFile).length() before every println, since autoflush means the length on disk is current. That costs a filesystem stat for every message. It also goes wrong whenever the stream fails silently, because PrintStream swallows IOExceptions. I prefer a byte counter. It starts from the file's length right after the stream is opened in refreshPath, and each written line adds its size. The size is the line's bytes in the platform default charset, which is what PrintStream uses, plus the length of the line separator that println appends. That keeps the check to one comparison per write.

To make both write paths share the check, I route them through one private writeLine method. It takes the fully formatted line, decides whether to rotate, prints and bumps the counter. The level checks stay where they are in each public write, so what gets filtered does not change. Only the final print moves. The null check on os moves into writeLine, which preserves the rule that a failed open silently drops writes.

Rotation walks the backup index from maxBackups down to 1. For each index it renames the previous copy onto it, with the live file as the source of ".1". Where a target already exists it is deleted first, because File.renameTo fails on many platforms when the target exists. Going downward is essential; going upward would overwrite ".2" with ".1" before ".2" had moved. After the renames, a new stream is opened with append set to false. That does two things. If the live file was renamed, it simply creates a new file. If the rename failed, it truncates the old file, so the limit still holds even though those lines are lost. I accept that loss over a log that grows forever, and the comment on rotate says so. With log.backups set to 0, the loop does nothing and the file is just emptied. That is a legitimate "keep only the current window" setting.

Concurrency now matters in a way it did not before. A bare println from two threads was already safe, because PrintStream locks internally. Rotation, though, closes the stream, renames files and reassigns os. A second thread printing in the middle would write to a closed stream or lose its line. So writeLine is synchronized on the instance, and so is refreshPath, because it also closes and replaces os and now resets the counter and limits. The log settings page probably calls refreshPath after the user changes the properties, which can happen while sync code is still writing. Adding synchronized to a public method does not change its signature for callers. getInstance is already synchronized on the class, which is a different monitor, so no lock ordering is introduced.

Parsing the new properties goes through a small readLong helper. It trims the value, returns the given default for a missing, unparsable or negative value, and otherwise returns the number. log.maxsize defaults to 0, which means no limit, so an untouched configuration never rotates. The kilobyte value is clamped to Long.MAX_VALUE / 1024 before multiplying, so an absurd entry cannot overflow into a negative byte count. log.backups defaults to 1 and is capped at a fixed maximum of 20. A typo such as 100000 then cannot make every rotation probe that many file names. These defaults and caps live as private constants next to the new fields.

One edge case is the single line that is larger than the limit on its own, such as a long SQL message with a small maxsize. If the rule were simply "rotate when bytesWritten + lineSize > maxSize", such a line would trigger a rotation, land in the empty file, and then the next line would rotate again at once. Worse, with a tiny limit every line would rotate. So the check also requires bytesWritten > 0. A line is always written into an empty file, and the file can exceed the limit by at most that one line.

Another edge case is startup with a file that is already larger than the limit, perhaps because an earlier run had no limit set. The counter starts at the file's length, so the very first written line triggers a rotation. The old content becomes ".1" rather than being lost, which is the friendly outcome.

Here is a concrete example with log.maxsize=1, so the limit is 1024 bytes, and log.backups unset, so 1. Suppose demolog.txt holds 1000 bytes and write(Log.WARNING, "No Subset") produces a line of about 40 characters plus the separator. Under the present code the line is appended and the file reaches about 1041 bytes. It keeps growing on every later call. Under the new code, 1000 plus the line size exceeds 1024, so demolog.txt is renamed to demolog.txt.1, any previous demolog.txt.1 is deleted first, a new demolog.txt is opened and the line is its first content. With no log.maxsize in the properties at all, maxSize is 0 and writeLine prints exactly as before. The file is opened in append mode by refreshPath as before, and nothing else changes.

The comments need care. The refreshPath comment about append mode stays true, and I add a sentence that the size already in the file counts toward the limit. The class comment gains a sentence about the optional limit and the numbered copies. The comment on os stays accurate. Nothing about level handling, level tags or the message format changes. Callers that pass Log.INFO, SEVERE and so on still get exactly the same filtering and text.

A test should pin down several things. With no log.maxsize, many writes never create a ".1" file, so existing tests keep passing. With log.maxsize=1 and log.backups=2, enough writes produce demolog.txt, demolog.txt.1 and demolog.txt.2 and never a ".3", and the live file stays at or under 1024 bytes. With log.backups=0, no numbered file appears and the live file shrinks after a rotation. A single line longer than the limit is still written to an empty file. Unparsable values such as "abc" or "-5" fall back to the defaults rather than throwing.

@@ -14,7 +14,9 @@
 import java.util.Properties;
 
 /**
- * Log class to handle all kinds of output information by writing messages to a log file.
+ * Log class to handle all kinds of output information by writing messages to a log file. When
+ * log.maxsize (kilobytes) is set, a full log file is moved aside to numbered copies (.1, .2, ...)
+ * and a new one is started; log.backups sets how many copies are kept.
  */
 public class Log
 {
@@ -73,6 +75,37 @@
 	private String logPathFile;
 
 	/**
+	 * Number of rotated copies kept when log.backups is not set.
+	 */
+	private static final int DEFAULT_BACKUPS = 1;
+
+	/**
+	 * Upper bound for log.backups, so a mistyped value cannot make rotation walk a huge range.
+	 */
+	private static final int MAX_BACKUPS = 20;
+
+	/**
+	 * Separator println appends after each message, counted into the file size.
+	 */
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator", "\n");
+
+	/**
+	 * Size limit of the log file in bytes, taken from log.maxsize in kilobytes. 0 means the file
+	 * grows without limit.
+	 */
+	private long maxSize = 0;
+
+	/**
+	 * Number of rotated copies (log file name with .1, .2, ... appended) kept, from log.backups.
+	 */
+	private int maxBackups = DEFAULT_BACKUPS;
+
+	/**
+	 * Bytes in the current log file, counted from its length when opened plus every line written.
+	 */
+	private long bytesWritten = 0;
+
+	/**
 	 * Output stream of the log file
 	 */
 	private PrintStream os;
@@ -87,7 +120,7 @@
 	/**
 	 * initialize log path
 	 */
-	public void refreshPath()
+	public synchronized void refreshPath()
 	{
 		// The path property is joined to the file name as it stands, so it must end with a file
 		// separator.
@@ -119,12 +152,18 @@
 		{
 			level = DEFAULT;
 		}
+		// log.maxsize is given in kilobytes; a missing, negative or unreadable value, or 0, means
+		// no limit.
+		maxSize = Math.min(readLong("log.maxsize", 0), Long.MAX_VALUE / 1024) * 1024;
+		maxBackups = (int) Math.min(readLong("log.backups", DEFAULT_BACKUPS), MAX_BACKUPS);
 		try
 		{
 			// Opens in append mode with autoflush, so each println reaches the file. On failure os
 			// is null and every write is silently dropped. A stream opened before is closed first.
+			// The size already in the file counts toward log.maxsize.
 			close();
 			os = new PrintStream(new FileOutputStream(logPathFile,true),true);
+			bytesWritten = new File(logPathFile).length();
 		}
 		catch (FileNotFoundException fe)
 		{
@@ -152,8 +191,7 @@
 		// Messages below the set level are dropped; the default level 2 drops INFO messages.
 		if (aLevel < level)
 			return;
-		if (os != null)
-			os.println(levelMsg[aLevel] + " " + df.format(Calendar.getInstance().getTime()) + ": " + msg);
+		writeLine(levelMsg[aLevel] + " " + df.format(Calendar.getInstance().getTime()) + ": " + msg);
 	}
 
 	/**
@@ -202,8 +240,7 @@
 		// Written as INFO, so it reaches the file only when log.level is detail.
 		if (DETAIL < level)
 			return;
-		if (os != null)
-			os.println(levelMsg[DETAIL] + " " + df.format(Calendar.getInstance().getTime()) + ": " + msg);
+		writeLine(levelMsg[DETAIL] + " " + df.format(Calendar.getInstance().getTime()) + ": " + msg);
 	}
 
 	/**
@@ -214,4 +251,84 @@
 	{
 		this.level = level;
 	}
+
+	/**
+	 * Prints one formatted line to the log file. When log.maxsize is set and the line would take
+	 * the file past it, the file is rotated first. A line is always written to an empty file, even
+	 * if it alone is larger than the limit.
+	 * 
+	 * @param line
+	 *            is the complete line without the line separator
+	 */
+	private synchronized void writeLine(String line)
+	{
+		if (os == null)
+			return;
+		long lineSize = line.getBytes().length + LINE_SEPARATOR.length();
+		if (maxSize > 0 && bytesWritten > 0 && bytesWritten + lineSize > maxSize)
+			rotate();
+		if (os != null)
+		{
+			os.println(line);
+			bytesWritten += lineSize;
+		}
+	}
+
+	/**
+	 * Moves the full log file aside and starts an empty one. With n backups the file name with .1
+	 * appended receives the current file, .1 moves to .2 and so on, and the copy with .n appended
+	 * is dropped. With 0 backups the current file is simply emptied. If the current file cannot be
+	 * renamed, its content is lost when the new file is opened, so the size limit still holds.
+	 */
+	private void rotate()
+	{
+		close();
+		os = null;
+		for (int i = maxBackups; i > 0; i--)
+		{
+			File source = new File(i == 1 ? logPathFile : logPathFile + "." + (i - 1));
+			if (!source.exists())
+				continue;
+			File target = new File(logPathFile + "." + i);
+			if (target.exists())
+				target.delete();
+			source.renameTo(target);
+		}
+		try
+		{
+			// Not in append mode, so whatever is left at the log path is truncated.
+			os = new PrintStream(new FileOutputStream(logPathFile,false),true);
+			bytesWritten = 0;
+		}
+		catch (FileNotFoundException fe)
+		{
+			os = null;
+			fe.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads a whole, non-negative number from the properties.
+	 * 
+	 * @param key
+	 *            is the property name
+	 * @param defaultValue
+	 *            is returned when the property is missing, negative or not a number
+	 * @return the property value or defaultValue
+	 */
+	private long readLong(String key, long defaultValue)
+	{
+		String value = props.getProperty(key);
+		if (value == null)
+			return defaultValue;
+		try
+		{
+			long parsed = Long.parseLong(value.trim());
+			return parsed < 0 ? defaultValue : parsed;
+		}
+		catch (NumberFormatException nfe)
+		{
+			return defaultValue;
+		}
+	}
 }
